In AnsweringNumberDialog the 60 s wait after a sent code belongs to the button, not to the phone number. If the dialog is closed during the count and the same one is opened again, the button stays disabled on a frozen number of seconds. Someone who mistyped the number must also sit out the full wait before asking for a code to the right one.

The wait should belong to the number the code was requested for, carry on while the dialog is closed, and show correctly on reopening. Another number can be asked for at once, and a failed request frees only its own number.

The wait today exists only as a running CountDownTimer plus the disabled state of the get-code text. getVerCodeSuccess disables the text and starts a 60_000 ms timer, and only onFinish or a call to resetVerificationCodeBtn enables it again. Nothing records when the wait is due to end or which phone number it was for. Both complaints in the task come from that one gap.

The closing case is the plainer fault. The dismiss listener calls stopTimer, which cancels the timer and clears the field, but it leaves the text disabled with whatever the last tick wrote. Since onFinish never comes for a cancelled timer, a dialog that is shown again has a dead button until the caller happens to report another success or a reset. The user has no tap available that could lead to either.

Take 5550100, with a code sent and the dialog closed about 23 s later. The last tick had roughly 37 000 ms left, so the text reads "37s". Reopened ten seconds later it still reads "37s", and it still reads that an hour later. With a stored end time, reopening after ten seconds finds about 27 000 ms left and counts on from "27s", while reopening after 50 s finds a negative remainder and offers the button again.

The quick remedy would be to call resetVerificationCodeBtn when the dialog closes. That unsticks the button, but it turns closing and reopening into a way around the wait, which defeats the purpose of the count. Leaving the timer running after the close is no better, because the present code deliberately stops ticks from touching the button once the dialog is gone, and I want to keep that property.

So I separate the wait from its display. A small map holds, for each phone number, the moment at which that number may be asked for again. The timer becomes a pure view of the time left for whatever number stands in the field. One private method, refreshCodeBtn, stops any old count, looks up the number, and either enables the button or starts a count over the remaining time. Every event that can alter the answer calls it.

A map rather than a single number and end time matters once the field can change mid-count. Suppose 5550100 is waiting, the user switches to 5550199 and gets a code there too, then switches back. With only one slot the first wait would be forgotten and the button would be free too early. With an entry for each number, the button shows 5550100 with its own remaining seconds. The map stays tiny, so expired entries can simply sit there until they are overwritten.

The caller's reports carry no phone number, and I cannot add a parameter without disturbing the fragment that calls getVerCodeSuccess and resetVerificationCodeBtn with no arguments. The dialog does know which number it handed out, though, so I remember it at the tap, just before the listener runs in case the listener reports back immediately. If the user edits the field while the request is under way, the wait still lands on the number that was actually asked for.

There is one ambiguity left. If someone taps for one number and then for another before the first result arrives, the first result is credited to the second number. Fixing that would need the number in the callback, which is a larger interface change. A success reported with no tap at all falls back to the number in the field, so a caller that does this still sees a 60 s count there.

The meaning of resetVerificationCodeBtn narrows slightly, and callers can notice. Today it always enables the button. Afterwards it ends the wait of the last requested number, so if a request for 5550199 fails while the field has been put back to a still waiting 5550100, the button keeps counting. In the ordinary case, where the field still holds the number that failed, the result is what it is now: enabled at once with the usual text.

Numbers need some normalising before they serve as keys. The field has the phone input type, so separators can be typed, and comparing raw text would let "555-0100" escape the wait of "5550100". PhoneNumberUtils.stripSeparators makes those equal. I use the stripped form only for the lookup; the listener keeps receiving the trimmed text exactly as before. A country prefix still makes a different key, and I accept that rather than guess at regional rules.

For opening and closing I use the dialog's own onStart and onStop instead of the dismiss listener. The platform runs onStart when a closed dialog is shown, which is where the count must resume. It runs onStop directly during dismissal, whereas a dismiss listener is delivered through a posted message, so a dismiss followed at once by a show could have the late message kill the fresh count. It also leaves the dismiss listener slot free for callers.

A flag set between those two calls decides whether a count may run. isShowing would not do, because it is still false while onStart runs. The flag also settles a success that arrives after the dialog is closed: today that starts a timer against a button nobody sees, while the new code only notes the end time and lets the next opening display it. For the time itself I use SystemClock.elapsedRealtime, which keeps going in deep sleep and ignores changes to the wall clock.

When the timer finishes, it goes through refreshCodeBtn rather than resetVerificationCodeBtn, since the number on display may not be the last one requested. CountDownTimer measures on the same clock and starts a moment after the remainder is computed, so by onFinish the stored end has passed and the button is enabled. The rounding in onTick is untouched and holds for any starting remainder: 26 400 ms gives (26 400 + 999) / 1000 = 27, shown as "27s".

Tests should pin down that reopening the same dialog mid-wait continues with less time, that reopening after the wait gives an enabled button, that a different number is free while the first waits, that returning to the first resumes its count, and that a dash in the number changes nothing. A failure should free only the number it was for. The fragment keeps the dialog in a field; whether it builds a new one for each opening still has to be checked, because a new dialog starts with no waits at all.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code inside a padded BottomSheets column, so no layout file is
  * inflated. The dialog never sends anything itself: both buttons only hand the trimmed field texts
  * to the listener. The caller then reports back through getVerCodeSuccess or
- * resetVerificationCodeBtn. The one timer field is shared by those two methods and the dismiss
- * listener, and all of them go through stopTimer, so at most one count runs at a time. The
+ * resetVerificationCodeBtn. waitEnds holds when each phone number can be asked for again, and the
+ * timer only shows the time left for the number in the field. refreshCodeBtn stops the old count
+ * before it starts one, so at most one count runs at a time, and none while closed. The
  * verification view starts hidden, and the caller reaches it through getmVerificationCodeView.
  */
 package com.belvirex.lib_common_ui.dialog;
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +32,8 @@
 /**
  * Adds a phone number that the device calls on an alarm: the number, a button that asks for an
  * SMS code to it (through the human-verification view held here), the code, and add. Once a code
- * is sent the button counts 60 s down before it can ask again.
+ * is sent the button counts 60 s down before it can ask again for that number. The wait goes on
+ * while the dialog is closed, and another number can be asked for at once.
  */
 public class AnsweringNumberDialog extends Dialog {
     public interface OnClickListener {
@@ -39,6 +46,12 @@
     private final EditText codeEt;
     private final TextView getCodeTv;
     private final VerificationCodeView verificationCodeView;
+    /** Per number, as fieldNumber gives it, the elapsedRealtime at which its wait ends. */
+    private final ArrayMap<String, Long> waitEnds = new ArrayMap<>();
+    /** The number of the last tap on the get-code text, which the caller's reports are about. */
+    private String askedPhone;
+    /** True from onStart to onStop; a count runs only then. */
+    private boolean started;
     private CountDownTimer timer;
     private OnClickListener listener;
 
@@ -68,6 +81,8 @@
             if (listener != null) {
                 // The number goes out trimmed but not validated, so the listener must handle empty
                 // text itself.
+                // Kept first, as the listener may report back before it returns.
+                askedPhone = fieldNumber();
                 listener.getVerificationCodeClick(phoneEt.getText().toString().trim());
             }
         });
@@ -87,9 +102,21 @@
             }
         });
         BottomSheets.row(column, context.getString(R.string.cancel), false).setOnClickListener(v -> dismiss());
-        // Any close (cancel, back or an outside touch) stops a running count, so no tick or finish
-        // touches the button after the dialog is gone.
-        setOnDismissListener(d -> stopTimer());
+        // Each number has its own wait, so the button follows the text of the field.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeBtn();
+            }
+        });
     }
 
     public void setListener(OnClickListener listener) {
@@ -100,15 +127,62 @@
         return verificationCodeView;
     }
 
-    /** The code was sent: the button counts 60 s down, then can ask again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The number in the field may still be waiting from before the last close.
+        refreshCodeBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any close (cancel, back or an outside touch) stops a running count, so no tick or finish
+        // touches the button after the dialog is gone. The wait itself stays in waitEnds.
+        started = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    /** The code was sent: the number it was asked for waits 60 s, then can be asked for again. */
     public void getVerCodeSuccess() {
-        // Cancels a count that is already running, so a second success restarts at 60 instead of
-        // leaving two timers writing to the button.
+        if (askedPhone == null) {
+            askedPhone = fieldNumber();
+        }
+        // A second success for the same number overwrites its end, so the wait restarts at 60.
+        waitEnds.put(askedPhone, SystemClock.elapsedRealtime() + 60_000);
+        refreshCodeBtn();
+    }
+
+    /** Ends the wait of the last number asked for (after a failure); other numbers keep theirs. */
+    public void resetVerificationCodeBtn() {
+        waitEnds.remove(askedPhone);
+        refreshCodeBtn();
+    }
+
+    /** The number in the field without separators: "555-0100" and "5550100" share one wait. */
+    private String fieldNumber() {
+        return PhoneNumberUtils.stripSeparators(phoneEt.getText().toString());
+    }
+
+    /** Sets the button for the number in the field: counting during its wait, else ready. */
+    private void refreshCodeBtn() {
         stopTimer();
+        if (!started) {
+            // Nobody sees the button now, and onStart comes back here.
+            return;
+        }
+        Long end = waitEnds.get(fieldNumber());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getCodeTv.setEnabled(true);
+            getCodeTv.setText(R.string.get_verification_code);
+            return;
+        }
         // While disabled the button ignores taps, so no new code can be asked for during the
         // count.
         getCodeTv.setEnabled(false);
-        timer = new CountDownTimer(60_000, 1000) {
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. 59 400 ms left gives (59 400 + 999) / 1000 = 60,
@@ -119,19 +193,10 @@
 
             @Override
             public void onFinish() {
-                resetVerificationCodeBtn();
+                refreshCodeBtn();
             }
         };
         timer.start();
-    }
-
-    /** The button asks for a code again (after a failure or when the count ends). */
-    public void resetVerificationCodeBtn() {
-        // Also cancels a running count, so calling this early, for example after a failed send,
-        // ends the count at once.
-        stopTimer();
-        getCodeTv.setEnabled(true);
-        getCodeTv.setText(R.string.get_verification_code);
     }
 
     private void stopTimer() {
